When a verification code request on the forgot-password screen fails, the code button stays locked for the full 60-second countdown. This happens when the server says the account does not exist, and also on a network error. The user has to wait a minute before they can correct a mistyped account or simply try again. A network error also gives no feedback at all.

When a code request fails or the account is unknown, the button should return to "获取验证码" at once so a new request can be made. A network failure should be reported with a toast.

Today `requestCode` starts the countdown before it sends the request. It sets the button to "请等待60秒", switches the background and posts the first type-1 message. The code's own comment says the countdown then keeps running whether the account is unknown or the request fails. The guard at the top, `countdownHandler.hasMessages(1)`, blocks every further press while a tick is pending. So a wrong account locks the user out until the countdown runs dry.

Take an account "abc" that the server does not know. The reply is the literal "fail". The user sees the toast "当前账号不存在" and fixes the account field. Every press of the code button then returns early, because a type-1 message is pending. Per the handler's trace, the button only comes back about 61 seconds after the first press. With the new behaviour, the same "fail" reply shows the toast and stops the countdown. The button reads "获取验证码" again with the `R.color.title` background, `countdown` is 60 again and no type-1 message is pending. The next press goes straight through. A network failure today only runs `Log.e("getcode1", error)`. From now on it also shows "获取验证码失败：网络异常", which follows the wording of the existing "修改失败：网络异常" toast, and it releases the button the same way.

Restoring the button is already written once, in the handler's `else` branch. I am moving those three lines into a small method that first calls `countdownHandler.removeMessages(1)`, and the handler's zero branch will call that method. Removing the pending message is what matters here. `requestCode` decides whether a countdown is running only by `hasMessages(1)`. Resetting the text without clearing the queue would leave the next tick to overwrite the text and keep the guard closed. In the zero branch nothing is pending, so the extra remove does nothing there and the normal end of the countdown behaves as before.

I considered a cheaper route: set `countdown` to 0 and let the next tick restore the button. That leaves up to a second in which the button still says "请等待…" and presses are still swallowed, because a message is still queued. It also depends on the tick order rather than stating the intent. Cancelling and restoring directly is clearer and takes effect immediately.

The subtle case is a reply that arrives late. Suppose request A is sent and its countdown runs out before A's reply comes back. The user presses again and request B starts a fresh countdown. If A's failure then resets the button, it would cut B's countdown short, and the user could fire a third request while B is still in flight. To prevent that, each call of `requestCode` that sends a request takes a number from a counter field, and the failure paths reset the button only if their number is still the latest. With A as 1 and B as 2, the counter holds 2. A's late "fail" compares 1 against 2 and leaves B's countdown alone, while a failure of B itself resets it. A failure that arrives after its own countdown already ended, with no newer request, resets a button that is already idle, which is harmless.

The counter is taken after the empty-account check, so a press that never sends anything does not advance it. It is also taken after the `hasMessages(1)` early return, so a swallowed press cannot invalidate the running request.

I am keeping the success path as it is. A successful reply still parses into `userInfo`, tags it with the account and leaves the countdown running. That is the purpose of the countdown: to stop users from asking for a second code while the first one is valid. The "fail" branch still leaves any earlier `userInfo` untouched, as its comment says. The change only affects the button. The case where `JsonUtil.parseMap` returns null stays as it is too, because I cannot tell from here whether the server actually sent a code in that case.

Comments have to follow the change. The class header comment says the countdown blocks repeat requests while a message is pending, so it should now mention that a failed or unknown-account request ends it early. The comment in `requestCode` claiming the countdown keeps running on failure becomes false and needs rewording. The handler's own doc, which says that at zero it restores the button and resets the count to 60, stays true through the shared method.

A test should pin down several things. After a "fail" reply, `hasMessages(1)` is false, the button text is "获取验证码" and `countdown` is 60. After `onFailure`, the toast appears and the same reset holds. A failure callback from an older request, delivered after a newer request has started, leaves the newer countdown text and its pending message in place. A successful reply still leaves the countdown ticking.

Nothing outside this screen should notice. The login screen only starts the activity with an intent. The request parameters and endpoint names, `sendMessageCode` and `getUpdatePasswordAuthority`, are untouched, so the server sees exactly the same traffic.

@@ -4,7 +4,8 @@
  * submitNewPassword later adds the new password and code to the same map and posts it to
  * getUpdatePasswordAuthority, so it needs a prior successful requestCode. countdownHandler runs a
  * one-second countdown on the code button and blocks repeat code requests while a type-1 message
- * is pending.
+ * is pending; a code request that fails or names an unknown account ends the countdown early so
+ * the user can retry at once.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -32,6 +33,9 @@
 	
 	int countdown = 60;
 	
+	// numbers each code request, so a late failure of an older request leaves a newer countdown alone
+	int codeRequestId = 0;
+	
 	Map userInfo;
 	
 	/**
@@ -49,12 +53,30 @@
 				countdown--;
 				countdownHandler.sendEmptyMessageDelayed(1, 1000);
 			}else{
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setBackgroundResource(R.color.title);
-				countdown = 60;
+				resetCodeButton();
 			}
 		}
 	};
+	
+	/**
+	 * Stops a running countdown and gives the code button back, so a new code can be requested
+	 * at once.
+	 */
+	void resetCodeButton(){
+		countdownHandler.removeMessages(1);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setBackgroundResource(R.color.title);
+		countdown = 60;
+	}
+	
+	/**
+	 * Resets the code button after a failed code request, unless a newer request has been made
+	 * since; a late reply must not cut short the countdown of the request that replaced it.
+	 */
+	void stopCountdownFor(int requestId){
+		if(requestId != codeRequestId) return;
+		resetCodeButton();
+	}
 	
 	@Override
 	public void initData(Bundle bundle) {getCodeButton = (TextView) findViewById(R.id.getcode);}
@@ -71,11 +93,12 @@
 			ToastUtils.showToast(this, "账号不能为空!");
 			return;
 		}
-		// The countdown starts before the reply arrives, so it keeps running even if the account
-		// is unknown or the request fails.
+		// The countdown starts before the reply arrives; an unknown account or a failed request
+		// stops it again so the user can correct the account and retry.
 		getCodeButton.setText("请等待"+countdown+"秒");
 		getCodeButton.setBackgroundResource(R.color.text_second);
 		countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		final int requestId = ++codeRequestId;
 		Map<String, String> params = new HashMap<>();
 		params.put("useraccount", account);
 		HttpUtil.postData(params, "sendMessageCode", new DownloadHandler(){
@@ -87,6 +110,7 @@
 				// place.
 				if("fail".equals(result)){
 					ToastUtils.showToast(ForgetPasswordActivity.this, "当前账号不存在");
+					stopCountdownFor(requestId);
 					return;
 				}
 				userInfo = JsonUtil.parseMap(result);
@@ -98,6 +122,8 @@
 			@Override
 			public void onFailure(String error) {
 				Log.e("getcode1", error);
+				ToastUtils.showToast(ForgetPasswordActivity.this, "获取验证码失败：网络异常");
+				stopCountdownFor(requestId);
 			}
 		});
 	}
